The equality and hash code of the recommended product model are hard to read and easy to get wrong. The same null-handling conditional is spelled out by hand for each of the eight text fields, once for comparison and once more for hashing, so a slip in one copy would be easy to miss. Please reduce this so that the rule for a missing text value is stated once for each purpose and each method reads as a plain run through the fields. Results must not change: the same products compare equal, and every hash value stays exactly as it is today.

The comparison of the text fields is a column of conditionals that all say one thing. For addRate, cashCoupon, firstInvest, interestCoupon, rate, type and title, the code asks whether this object's value is non-null, then either negates an equals call or checks that the other value is non-null, and returns false on a mismatch. The last field, url, follows the same rule in positive form, because it is the final return. So a reader meets seven negated copies and one that is not negated, and has to check that all eight mean the same.

The hash has the same habit. Each text field contributes its own hashCode when present and 0 when absent, and that choice is written out eight times, mixed in with the multiplication by 31. Each field name stands twice in its hash line and four times in its comparison. A copied line with one name left over from its neighbour would compile without complaint and make two different products look equal. That matters because the fragment that displays recommendations calls equals on a fresh result to decide whether to refresh its texts, so a wrong answer there would leave an old rate or title on the screen.

I want each rule in one place. A small private sameText takes two strings and answers true when both are null or when the first equals the second. A small private hashOf returns the string's hash, or 0 for null. The text part of equals then becomes one positive expression of eight calls joined with &&, and each text contribution in hashCode becomes one call. Both helpers are private and static, so nothing outside the class gains anything to depend on.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do exactly this for one value. The callers are Android code, though, and on Android that class only exists from API level 19. I would have to check the minimum level the app supports before leaning on it, and two one-line helpers remove the question. Objects.hash over all fields is worse in any case: it starts from 1 and boxes the numbers, so it would give different hash values. TextUtils.equals is another candidate, but it would tie a plain data class to the Android framework for very little gain.

The order of the fields in the hash has to stay put, since every step multiplies by 31. The sequence remains addRate, amount, cashCoupon, firstInvest, interestCoupon, rate, term, type, title, url. While I am there, result and temp can be declared where they get their first value instead of ahead of it. The folding of the amount's bits is already a single expression with its own comment, so I leave it alone. In equals the order is of no consequence to the outcome, because comparing strings has no side effects, but I keep it as well so the two versions are easy to match up. The amount and term checks stay in front as early returns.

Take two products that agree on amount and term, where one has a null addRate and the other has "0.5". Today the conditional takes its second branch, finds that.addRate non-null and returns false. With the helper, sameText(null, "0.5") reaches b == null, which is false, so the && chain stops and equals returns false. If both addRate values are null, the present code moves on to cashCoupon, and the helper returns true and does the same. With rate "5" against "5.0", both versions answer false, because the text is compared as it stands.

For the hash, take a product with amount 0.0, term 0, rate "5" and every other text null. The present lines hold 0 until rate, where "5" adds 53; the remaining four steps multiply by 31 each time, ending at 48946613. With hashOf the nulls still give 0 and "5" still gives 53, so the result is again 48946613. An empty string hashes to 0 just as null does, so the two share a hash while comparing unequal, which is allowed and stays so.

The helpers must not be stricter or looser than the conditionals they replace. In particular, sameText must not treat null and an empty string as the same. The screen code may show both alike for addRate, but equals distinguishes them today, and changing that would be a change of behaviour.

A test should start from two fully populated equal products, change one text field at a time, and expect inequality in both directions, including null against a value on either side. It should also check that two products with all texts null are equal and share a hash, and pin the literal 48946613 for the example above so that a reordering of the fields shows up.

@@ -42,41 +42,42 @@
         // do not, which matches the bit-based hash below.
         if (Double.compare(that.amount, amount) != 0) return false;
         if (term != that.term) return false;
-        if (addRate != null ? !addRate.equals(that.addRate) : that.addRate != null)
-            return false;
-        if (cashCoupon != null ? !cashCoupon.equals(that.cashCoupon) : that.cashCoupon != null)
-            return false;
-        if (firstInvest != null ? !firstInvest.equals(that.firstInvest) : that.firstInvest != null)
-            return false;
-        if (interestCoupon != null ? !interestCoupon.equals(that.interestCoupon) : that.interestCoupon != null)
-            return false;
-        if (rate != null ? !rate.equals(that.rate) : that.rate != null)
-            return false;
-        if (type != null ? !type.equals(that.type) : that.type != null)
-            return false;
-        if (title != null ? !title.equals(that.title) : that.title != null)
-            return false;
-        return url != null ? url.equals(that.url) : that.url == null;
+        return sameText(addRate, that.addRate)
+                && sameText(cashCoupon, that.cashCoupon)
+                && sameText(firstInvest, that.firstInvest)
+                && sameText(interestCoupon, that.interestCoupon)
+                && sameText(rate, that.rate)
+                && sameText(type, that.type)
+                && sameText(title, that.title)
+                && sameText(url, that.url);
 
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = addRate != null ? addRate.hashCode() : 0;
+        int result = hashOf(addRate);
         // The long bits are folded into an int by XORing the high and low halves: an amount of 1.0
         // contributes 1072693248, 0.0 contributes 0 and -0.0 contributes -2147483648.
-        temp = Double.doubleToLongBits(amount);
+        long temp = Double.doubleToLongBits(amount);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (cashCoupon != null ? cashCoupon.hashCode() : 0);
-        result = 31 * result + (firstInvest != null ? firstInvest.hashCode() : 0);
-        result = 31 * result + (interestCoupon != null ? interestCoupon.hashCode() : 0);
-        result = 31 * result + (rate != null ? rate.hashCode() : 0);
+        result = 31 * result + hashOf(cashCoupon);
+        result = 31 * result + hashOf(firstInvest);
+        result = 31 * result + hashOf(interestCoupon);
+        result = 31 * result + hashOf(rate);
         result = 31 * result + term;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        result = 31 * result + hashOf(type);
+        result = 31 * result + hashOf(title);
+        result = 31 * result + hashOf(url);
         return result;
     }
+
+    // Two missing values count as equal; a missing value and an empty one do not.
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // A missing value contributes 0.
+    private static int hashOf(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 }
